The main page only leaves a tab that has been switched off when that tab is home and the home switch itself is off. If the enabled map turns off the selected tab, the user stays on a page that is meant to be unavailable. Turning home off also sends them to the bookshelf even when that is off too.

Whenever the selected tab is not on offer, selection should move to the first tab that is, with the bottom bar showing, and the unavailable page should not be built in passing. Going back from the earn page, or leaving its full-screen view, should not select a disabled tab either.

The main page has two inputs that decide whether a tab is on offer: autoIsHome, which only concerns tab 0, and tabEnabledMap, which can turn off any tab. isTabVisible already combines them into one answer, and a tab missing from the map counts as enabled. The code that moves the selection does not ask that question. It checks only `!autoIsHome && selectedTab == 0` and then always selects tab 1.

That leaves two gaps. If the map disables the selected tab, nothing happens, because the effect neither reads the map nor is keyed on it. And if home is switched off, the fixed target of 1 is chosen even when the map says the bookshelf is off, so the redirect itself can land on a disabled tab. The bottom bar probably hides such tabs through isTabVisible, so the user would sit on a page with no matching item.

Take selectedTab 2, autoIsHome true and a map of {2=false}. Under the present lines the redirect condition is false, selection stays at 2, and fuliTabWarmed starts true, so the earn page is created and shown. Under the new lines landingTab(2, true, {2=false}) finds 2 not on offer, walks the bar order and returns 0. The earn page is not warmed and selection moves to home.

Take selectedTab 0, autoIsHome false and {1=false}. Today selection goes to 1, which isTabVisible rejects, and stays there. With landingTab the scan skips 0 and 1 and returns 2. With the same switch and an empty map the answer is still 1, so the case the current code was written for gives the same result as before.

I put the rule in one function next to isTabVisible rather than adding more conditions to the effect. The same question comes up in the warm flags, in the back action of the embedded earn page and in the redirect, and separate copies would drift apart. Taking the first tab in visibleTabs order keeps the rule easy to state and agrees with the existing choice of 1 when only home is gone. A nearest-neighbour rule is possible, but it would need a tie-break that nothing here suggests.

The case where no tab at all is on offer needs a deliberate answer. Returning nothing would leave the screen without a page. So landingTab keeps the requested tab there, except that tab 0 with autoIsHome false still yields 1, which is what the present effect does. Applying the function to its own result gives the same result again, in this case as well as the ordinary ones, so the effect settles after one move and cannot bounce between tabs.

Warming matters as much as the redirect. The flags are only ever set to true, so a page created during the short time before selection moves would stay composed for as long as the screen does. Today only tab 0 is protected, through `selectedTab != 0 || autoIsHome`. I replace that with selectedTabSettled, which is true when landingTab returns the selected tab unchanged, and apply it to all three flags. Comparing through landingTab instead of calling isTabVisible directly means that a page is still built when every tab is off. A page warmed before its tab gets disabled stays composed, which I accept because these pages are meant to be kept alive.

The redirect must also deal with the bar. homeTabBarVisible starts true only if the first selected tab is 0 or 1. When the screen opens on tab 2 and that tab is off, selection moves to home with the flag still false, and the bar would stay hidden until the home page reports something. I therefore set both visibility flags to true before selecting the target. A page that wants its bar hidden can still say so afterwards through its own callback; whether it reports again on a tab change still has to be checked in the page itself.

Two actions pick a tab directly. The embedded earn page goes back with selectTab(0), which with home off only works because the redirect then corrects it. Asking landingTab for 0 first gives the final tab at once and avoids passing through a disabled one. If earn is the only tab on offer the answer is 2, so back keeps the user where they are, which is the only sensible result.

The full-screen overlay is different. Its toggle closes the overlay and selects tab 2, and if earn is disabled a fallback would send someone who opened it from the bookshelf over to home. There is already a valid tab underneath, so I close the overlay and select 2 only when isTabVisible allows it. With {2=false} and tab 1 underneath, the present code ends on tab 2, while the new code closes the overlay and stays on tab 1.

The redirect effect gains tabEnabledMap as a key, so a change to the map while the page is open takes effect without a tap. Keys are compared by equality, so a new map with the same contents should not restart it. An id outside visibleTabs is rejected by isTabVisible as well, so it now lands on the first tab on offer too. That follows from the same rule, and I see no reason to exempt it.

Tests can pin landingTab without any Compose setup: an enabled tab returns itself, {2=false} on tab 2 gives 0, autoIsHome false on tab 0 gives 1 with an empty map and 2 with {1=false}. With all four tabs off, tab 3 stays 3, and tab 0 gives 1 when autoIsHome is false. A screen test would be worth having for opening on a disabled earn tab, checking that its page is never composed and that the bar is visible after the move.

@@ -3,8 +3,10 @@
  * dialog and a reward popup host. Tab selection, version and download state come from
  * MainViewModel flows, while bar visibility, the overlay flag and per-tab "warmed" flags live in
  * local remembered state. A tab page is created the first time its tab is selected and stays
- * composed afterwards. Each change of bar state, tab switch and resume is reported through the
- * shareApp callback. Nothing renders unless a MainActivity can be found in the context chain.
+ * composed afterwards. When the selected tab is switched off, selection moves to the first tab
+ * that is still on offer, and the page of the disabled tab is not created on the way. Each change
+ * of bar state, tab switch and resume is reported through the shareApp callback. Nothing renders
+ * unless a MainActivity can be found in the context chain.
  */
 package com.zalratec.app.feature.main
 
@@ -143,13 +145,16 @@
   // Starts true only when the first selected tab is 0 or 1; tab 2 uses its own flag and tab 3
   // always shows the bar.
   val homeTabBarVisible = remember { mutableStateOf(toggleableTabs.contains(selectedTab)) }
+  // False while selection is about to move off a tab that is not on offer. No page is warmed then,
+  // because a warmed page would stay composed for good.
+  val selectedTabSettled = landingTab(selectedTab, autoIsHome, tabEnabledMap) == selectedTab
   val homeTabsWarmed = remember {
-    // The shared home/shelf page is created up front only for tab 1, or for tab 0 when autoIsHome
-    // is true; otherwise the effect further down creates it later.
-    mutableStateOf(toggleableTabs.contains(selectedTab) && (selectedTab != 0 || autoIsHome))
-  }
-  val fuliTabWarmed = remember { mutableStateOf(selectedTab == 2) }
-  val myTabWarmed = remember { mutableStateOf(selectedTab == 3) }
+    // The shared home/shelf page is created up front only when tab 0 or 1 is selected and stays
+    // selected; otherwise the effect further down creates it later.
+    mutableStateOf(selectedTabSettled && toggleableTabs.contains(selectedTab))
+  }
+  val fuliTabWarmed = remember { mutableStateOf(selectedTabSettled && selectedTab == 2) }
+  val myTabWarmed = remember { mutableStateOf(selectedTabSettled && selectedTab == 3) }
 
   // ===== 当前 Tab 的标题与底部栏状态 =====
   val currentTab = selectedTab
@@ -208,17 +213,27 @@
     viewModel.checkVersion(context)
   }
 
-  LaunchedEffect(autoIsHome, selectedTab) {
-    // If the home tab is disabled while tab 0 is selected, selection moves to tab 1. Example:
-    // autoIsHome becomes false on tab 0, so tab 1 is selected and the shelf shows instead.
-    if (!autoIsHome && selectedTab == 0) viewModel.selectTab(1)
+  LaunchedEffect(autoIsHome, tabEnabledMap, selectedTab) {
+    // If the selected tab is not on offer, selection moves to the first one that is. Example:
+    // autoIsHome becomes false on tab 0, so tab 1 is selected and the shelf shows instead; if the
+    // map disables tab 1 as well, tab 2 is selected.
+    val target = landingTab(selectedTab, autoIsHome, tabEnabledMap)
+    if (target != selectedTab) {
+      // The target tab starts with its bar shown, as after a tap in the bar. Without this, a screen
+      // opened on a disabled tab 2 would reach the home page with homeTabBarVisible still false.
+      homeTabBarVisible.value = true
+      fuliTabBarVisible.value = true
+      viewModel.selectTab(target)
+    }
   }
 
   // ===== 4-Tab 预热：首次切到某 Tab 时才创建其页面 =====
-  LaunchedEffect(selectedTab, autoIsHome) {
+  LaunchedEffect(selectedTab, selectedTabSettled) {
+    // Selection is about to move; this effect runs again for the tab it lands on.
+    if (!selectedTabSettled) return@LaunchedEffect
     // Warm flags are only ever set to true, so a page created once stays composed and keeps its
     // state across tab switches.
-    if (selectedTab in toggleableTabs && (selectedTab != 0 || autoIsHome)) homeTabsWarmed.value = true
+    if (selectedTab in toggleableTabs) homeTabsWarmed.value = true
     if (selectedTab == 2) fuliTabWarmed.value = true
     if (selectedTab == 3) myTabWarmed.value = true
   }
@@ -243,12 +258,12 @@
         }
         if (fuliTabWarmed.value) {
           KeepAliveTabPage(visible = selectedTab == 2) {
-            // The embedded earn page sends back to tab 0, and its full-screen toggle opens the
-            // overlay.
+            // The embedded earn page sends back to tab 0, or to the first tab on offer when home is
+            // disabled, and its full-screen toggle opens the overlay.
             FuliTabPage(
               isActive = selectedTab == 2,
               fullScreen = false,
-              onBack = { viewModel.selectTab(0) },
+              onBack = { viewModel.selectTab(landingTab(0, autoIsHome, tabEnabledMap)) },
               onToggleFullScreen = { readerShowToolbar.value = true },
               onBottomBarVisibleChange = { fuliTabBarVisible.value = it },
               routes = routes,
@@ -298,14 +313,15 @@
     // ===== 福利全屏页 =====
     if (readerShowToolbar.value) {
       // Drawn after the Column inside the Box, so it covers the tabs and bar. It shares the same
-      // popup queue as the embedded page, and its toggle closes the overlay and selects tab 2.
+      // popup queue as the embedded page, and its toggle closes the overlay and selects tab 2. When
+      // tab 2 is disabled the toggle only closes the overlay, back to the tab underneath.
       FuliTabPage(
         isActive = true,
         fullScreen = true,
         onBack = { readerShowToolbar.value = false },
         onToggleFullScreen = {
           readerShowToolbar.value = false
-          viewModel.selectTab(2)
+          if (isTabVisible(2, autoIsHome, tabEnabledMap)) viewModel.selectTab(2)
         },
         onBottomBarVisibleChange = { },
         routes = routes,
@@ -359,6 +375,19 @@
   tab in visibleTabs &&
     (tab != 0 || autoIsHome) &&
     tabEnabledMap[tab] ?: true
+
+/**
+ * The tab to select when [tab] is wanted: [tab] itself if it is on offer, otherwise the first tab
+ * on offer in bar order. Example: tab 2 with a map of {2=false} gives 0, or 1 when autoIsHome is
+ * false. If no tab is on offer, [tab] is kept so that a page still shows, except that tab 0 with
+ * autoIsHome false gives 1.
+ */
+internal fun landingTab(tab: Int, autoIsHome: Boolean, tabEnabledMap: Map<Int, Boolean>): Int {
+  if (isTabVisible(tab, autoIsHome, tabEnabledMap)) return tab
+  val firstOnOffer = visibleTabs.firstOrNull { isTabVisible(it, autoIsHome, tabEnabledMap) }
+  if (firstOnOffer != null) return firstOnOffer
+  return if (tab == 0 && !autoIsHome) 1 else tab
+}
 
 /**
  * 4-Tab 底部导航栏。
